The application model keeps three question texts and three video URLs as six unrelated fields. Every screen that shows or edits an application's questions has to spell out the numbers 1, 2 and 3 itself, and nothing tells a caller that question 2 belongs to video 2. The model should let callers address a question and its video by number, set or clear a pair in one step, and tell how many videos are present. Numbers outside the three slots should fail loudly. Field names, parcel layout and serialized form must not change.

Today the class is a flat bag of public fields with one getter and one setter per field. The three interview slots appear as question1Text, question2Text, question3Text and videoUrl1, videoUrl2, videoUrl3. A comment even says outright that nothing in the class ties questionN to videoUrlN. Any code that wants "the second question and its video" has to know both field names and keep them in step.

This already shows in the program. The item view checks getVideoUrl1, getVideoUrl2 and getVideoUrl3 one after another, and the detail fragment tests getQuestion2Text on its own. A view-to-data mapper copies question1Text and question3Text in separate lines. Each of those places repeats the slot numbering. Nothing in the model stops someone from pairing question 2 with video 3 by mistake, or from dropping a slot when they copy code around.

What I want is a numbered view onto the same six fields. The first part is a read accessor for the question text by number and one for the video URL by number. The second is a setter for each, plus one that writes a question and its video together, and one that clears both. The third is a predicate for whether a slot has a question and whether it has a video, plus a count of videos and a check for whether any exists. All of these are based on one constant for the number of slots, and a private check rejects any number outside 1 to that constant.

I keep the six public fields and their plain getters and setters exactly as they are. The generated parcel wrapper reads and writes the public fields directly, and the mappers and views call the named getters. Dropping the fields in favour of arrays would break the parcel layout, and it would also change whatever serialization ApiModelBase takes part in. So the numbered accessors are thin switches over the existing fields. Nothing new is stored, and the data format stays the same.

Naming needs care for the same serialization reason. If the model goes through a bean-style JSON mapper, a new no-argument method called getVideoCount or isAnyVideo would probably be picked up as an extra property and start appearing in output. So the derived values are called countVideos and hasAnyVideo. Neither prefix is a bean getter. The numbered getters take an int argument, so a bean-style JSON mapper does not treat them as properties either. The slot count is a static final field, which field-based serializers and the parcel wrapper skip.

For the range check I throw IllegalArgumentException, naming the allowed range and the offending number. A silent null for slot 4 would look exactly like an empty slot 3 and hide a caller bug. The message reads "Question number must be between 1 and 3, was 4" for number 4, and "... was 0" for 0. The check runs before every switch, so each switch can use default for slot 3 without accepting anything larger.

"Has a video" means non-null, not non-empty. The item view already decides whether to show a video by comparing getVideoUrl1 against null. If the model used an emptiness check, the count and the view could disagree for an empty string. The same goes for questions: the detail fragment compares getQuestion2Text against null, so the question predicate does too. No new library is needed, and the file keeps its two imports.

The setter that writes both fields of a pair delegates to the two numbered setters. That way the range check and the slot mapping live in one place per field. Clearing a slot is the same call with two nulls. After that, both the plain getters and the numbered getters for that slot return null, and the video count drops by one if a video was there.

As an example, take a model with videoUrl1 = "a", videoUrl2 = null and videoUrl3 = "c". Under the present lines a caller has to read three getters and add up the results itself. With the new methods, getVideoUrl(1) returns "a", getVideoUrl(3) returns "c" and hasVideo(2) is false. countVideos returns 2 and hasAnyVideo is true. A call to getVideoUrl(4) throws IllegalArgumentException where, before, no such call existed and a caller would have had to guard by hand.

A second example covers writing. setQuestion(2, "Why us?", "v2") on a fresh model sets question2Text to "Why us?" and videoUrl2 to "v2". The plain getQuestion2Text and getVideoUrl2 then return those values, so the fragment and the item view see the pair without any change on their side. A later clearQuestion(2) puts both back to null. The other four fields are not touched in either case.

Comments need updating. The field comment's claim that nothing ties questionN to videoUrlN becomes false, so it now says the fields stay separate for the parcel wrapper but belong together by number. The header says the getters and setters expose the fields "without checks or conversion". That stays true for the plain accessors, but not for the numbered ones, which reject bad numbers. I narrow it to the plain accessors and add a sentence about the numbered ones and the unchanged parcel layout.

I am not moving callers over to the new methods. The item view, fragment and mappers all keep compiling and getting the same values, because every existing name and behaviour is untouched. Switching them to the numbered form would be sensible follow-up work, but it belongs in those files.

Edge cases are few but real. Number 0 and negative numbers must fail, as must QUESTION_COUNT + 1. A slot with a question but no video is allowed: hasQuestion is true and hasVideo is false. The reverse is allowed too. Empty strings count as present, to match the callers' null checks. A default-constructed model has countVideos of 0 and hasAnyVideo false, since every field starts at null.

A test should pin the mapping of each number to its own field, in both directions. Setting through the numbered setter must be visible through the plain getter, and the reverse must hold as well. It should check that 0 and 4 throw IllegalArgumentException from every numbered method, and that setQuestion writes both halves of a pair while clearQuestion empties both. It should also pin that countVideos counts only non-null URLs. Finally, a model should parcel and unparcel with the same six field values as before, so that the wire format is shown not to have moved.

@@ -2,7 +2,9 @@
  * Plain data holder for a PDF application: two timestamps, view and count figures, job, recruiter
  * and page details, three question texts with three video URLs, and CV, document and inactive
  * flags. PdfApplicationViewModel$$Parcelable reads and writes the public fields directly. The
- * getters and setters expose the same fields without checks or conversion.
+ * plain getters and setters expose the same fields without checks or conversion. The numbered
+ * accessors address a question and its video by their number from 1 to QUESTION_COUNT and reject
+ * any other number; they read and write the same public fields, so the parcel layout stays as it is.
  */
 package de.solvitia.talentcube.main.applications.model;
 
@@ -17,8 +19,9 @@
      */
     public LocalDateTime date;
     /**
-     * The numbered question and video fields are independent fields; nothing in this class ties
-     * questionN to videoUrlN.
+     * The numbered question and video fields stay separate public fields for the parcel wrapper,
+     * but questionN belongs to videoUrlN: the numbered accessors below read and write them as a
+     * pair under the same number.
      */
     public String question3Text;
     /**
@@ -46,6 +49,12 @@
     public String careerPage;
 
     /**
+     * Number of question and video pairs an application holds; valid question numbers run from 1
+     * to this value.
+     */
+    public static final int QUESTION_COUNT = 3;
+
+    /**
      * Leaves every field at its Java default (null, 0 or false); the parcel wrapper's read calls
      * this constructor before filling the fields.
      */
@@ -54,6 +63,16 @@
 
     }
 
+    /**
+     * Fails with an IllegalArgumentException unless number lies between 1 and QUESTION_COUNT.
+     */
+    private static void checkQuestionNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException("Question number must be between 1 and "
+                    + QUESTION_COUNT + ", was " + number);
+        }
+    }
+
     public String getCareerPage() {
         return careerPage;
     }
@@ -98,6 +117,24 @@
         return question3Text;
     }
 
+    /**
+     * Returns the text of the question with the given number, or null if it is not set.
+     *
+     * @param number the question number, from 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getQuestionText(int number) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                return question1Text;
+            case 2:
+                return question2Text;
+            default:
+                return question3Text;
+        }
+    }
+
     public String getRecruiterMail() {
         return recruiterMail;
     }
@@ -118,6 +155,42 @@
         return videoUrl3;
     }
 
+    /**
+     * Returns the video URL answering the question with the given number, or null if it is not set.
+     *
+     * @param number the question number, from 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public String getVideoUrl(int number) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                return videoUrl1;
+            case 2:
+                return videoUrl2;
+            default:
+                return videoUrl3;
+        }
+    }
+
+    /**
+     * Tells whether the question with the given number has a text; an empty text counts as set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public boolean hasQuestion(int number) {
+        return getQuestionText(number) != null;
+    }
+
+    /**
+     * Tells whether the question with the given number has a video URL; an empty URL counts as set.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public boolean hasVideo(int number) {
+        return getVideoUrl(number) != null;
+    }
+
     public boolean isCv() {
         return cv;
     }
@@ -130,6 +203,26 @@
         return inactive;
     }
 
+    /**
+     * Counts the questions that have a video URL set.
+     */
+    public int countVideos() {
+        int videos = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (hasVideo(number)) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Tells whether at least one question has a video URL set.
+     */
+    public boolean hasAnyVideo() {
+        return countVideos() > 0;
+    }
+
     public void setCareerPage(String careerPage) {
         this.careerPage = careerPage;
     }
@@ -186,6 +279,27 @@
         this.question3Text = question3Text;
     }
 
+    /**
+     * Sets the text of the question with the given number; null clears it.
+     *
+     * @param number the question number, from 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setQuestionText(int number, String questionText) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                question1Text = questionText;
+                break;
+            case 2:
+                question2Text = questionText;
+                break;
+            default:
+                question3Text = questionText;
+                break;
+        }
+    }
+
     public void setRecruiterMail(String recruiterMail) {
         this.recruiterMail = recruiterMail;
     }
@@ -205,4 +319,44 @@
     public void setVideoUrl3(String videoUrl3) {
         this.videoUrl3 = videoUrl3;
     }
+
+    /**
+     * Sets the video URL answering the question with the given number; null clears it.
+     *
+     * @param number the question number, from 1 to QUESTION_COUNT
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public void setVideoUrl(int number, String videoUrl) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                videoUrl1 = videoUrl;
+                break;
+            case 2:
+                videoUrl2 = videoUrl;
+                break;
+            default:
+                videoUrl3 = videoUrl;
+                break;
+        }
+    }
+
+    /**
+     * Sets the question text and its video URL under the same number in one step.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public void setQuestion(int number, String questionText, String videoUrl) {
+        setQuestionText(number, questionText);
+        setVideoUrl(number, videoUrl);
+    }
+
+    /**
+     * Clears both the question text and the video URL under the given number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to QUESTION_COUNT
+     */
+    public void clearQuestion(int number) {
+        setQuestion(number, null, null);
+    }
 }
